When a reply to a new task request arrives, the callback empties the conversation and overwrites the current task before it knows whether the server accepted the request. A refused request therefore costs the user the exchange they were still in. An accepted task has the opposite problem: the delayed message for the previous question stays queued and can still arrive during the new one. A new task should take over only once its reply passes the error check, and should then leave nothing of the old task pending. Accepted tasks should otherwise behave as they do today.

The NEW_TASK branch mixes two things that belong apart: deciding whether the reply counts, and replacing the current task with it. It calls model.conversations.clear() first, then stores the parsed reply in model.mTaskResp, and only then asks model.dealWithErrorCode whether the reply carries an error. If the answer is true, the branch returns, but by that point the old conversation is gone and mTaskResp holds the refused reply.

The existing comment even says that the list is already empty when the reply carries an error code, so the order is known. I still consider it wrong. A refusal means that no new task exists, so the only sensible state is the one the user had before asking. The early return also skips model.updateConversation, so this branch empties the list without announcing it. Any view drawn from that list probably goes stale until something else refreshes it.

The second weakness is at the other end of the same branch. In task mode it sends a message through model.mHandler with a delay of 2000 ms, and its what is the hash of the question text. Nothing in the branch withdraws that message when the next task arrives, so it outlives the question it was sent for. The list is reset too early, and the pending message is not reset at all.

A concrete case for the refusal: the list holds three bubbles and a reply arrives whose errcode makes dealWithErrorCode return true. At present the list goes from three bubbles to zero, mTaskResp becomes the refused reply, and the method returns. With the new order the reply stays in the local taskResp, the method returns at the same check, and both the three bubbles and the earlier mTaskResp are untouched.

A concrete case for the message: in task mode, a reply with the output "Hi" is accepted, and 1500 ms later another accepted reply carries "Hi" again. The what is 2337 both times. Today one message is due 2000 ms after the first reply, which is only 500 ms into the second question, and another is due at 3500 ms. A receiver cannot tell them apart by what. With the new code the first is withdrawn when the second reply is accepted, and only the one at 3500 ms remains.

For the fix I parse into a local value, run the error check on it, and only then touch the model. The alternative is to copy the list and mTaskResp beforehand and restore them on an error, but that leaves a moment in which the model is wrong and is more code for the same result. Not changing anything until the reply is accepted is simpler and has no intermediate state.

For the message I need to know which what to remove. The obvious shortcut is to take the hash of model.lastQuestion just before overwriting it. I do not trust that, because lastQuestion is a writable property of the model, and before the first task it says nothing about a message that was actually sent. So the callback remembers the value it sent in questionMessageWhat, which is null when no message was sent for the current question. Clearing the whole handler queue would be too broad, since mHandler belongs to the model and probably carries other messages.

Once the acceptance check is separate, the rest of the branch falls into clear steps, and I give each one a private function. clearPreviousTask empties the list and withdraws the message, startTask moves the model to the new reply, createQuestionBubble builds the bean, and scheduleQuestionMessage sends the delayed message and records its what. The branch then reads as check, clear, start, show and schedule, which makes it hard to slip a reset back in front of the check.

The calls to model.conversations.add and model.updateConversation stay in onMessage, together with the assignment of lastSpeakConversation. The sequence number is already at hand there, and it has to be the same value for the bean key and for the update. I pass only seq.toString() to the function that builds the bean, so no helper needs to read model.seq a second time.

The order for an accepted reply needs care, because callers should notice no difference beyond the withdrawn message. The list is still cleared before dealWithTTS runs, and the available count is still posted before the round progress, which is still posted before the bubble is added. The second argument of TaskNotify remains 0, the bubble still has the state ROBOT_FINISH, and the delay remains 2000 ms.

A reply that parses to null is checked as code 0 today, and I keep that. If code 0 passes, it still leads to an empty question and an available count of 0. Whether an unreadable reply deserves its own treatment is a separate question, and changing it here would blur what this work is about. A mode switch between two tasks is covered too: clearPreviousTask withdraws the message whatever the current mode is, while scheduleQuestionMessage sends a new one only in task mode.

If the delayed message has already been delivered when the next task arrives, removeMessages finds nothing to remove, so the remembered value can safely be stale. A refused reply does not withdraw anything, which is right, because the current question continues and its message is still wanted. The view model creates this callback lazily and passes itself in, so the remembered value lives with the callback that sent the message, and the constructor does not change.

One point still has to be checked in the model: dealWithErrorCode now runs before mTaskResp is assigned. It receives the code as an argument, so it probably does not look at mTaskResp, but if it or an error observer reads the refused reply from there, that reader would now see the previous task. The comment at the top of the file also describes a new task as always resetting the list, so it has to say that a refused one does not.

A test should cover the refusal first: with bubbles in the list and a task in mTaskResp, a refused reply leaves both as they were and keeps the pending message queued. A second test should send two accepted replies in task mode less than 2000 ms apart, once with different questions and once with the same text, and expect only the later message to arrive. A third should accept a task outside task mode after one inside it and expect no message at all, along with exactly one bubble holding the new question.

@@ -1,8 +1,10 @@
 /*
  * Routes each text frame from the conversation socket to AiConversationViewModel by server
  * command. Setup and reconnect replies update the remaining count, and a good setup reply then
- * requests a new task. A new task resets the conversation list, passes the question to TTS and
- * appends it as a finished robot bubble. Answers, binary results, comments, follow-reading tips,
+ * requests a new task. A new task that passes the error check resets the conversation list,
+ * withdraws the previous question's delayed message, passes the new question to TTS and appends it
+ * as a finished robot bubble. A refused one leaves the current task and its conversation as they
+ * are. Answers, binary results, comments, follow-reading tips,
  * translations and the F commands go to the model's dealWith methods, and the connection lifecycle
  * callbacks do nothing here.
  */
@@ -22,6 +24,10 @@
 import okhttp3.Response
 
 class AiConversationWebSocketCallback(val model: AiConversationViewModel) : WebSocketCallback{
+
+    // The what of the delayed message sent for the current question, or null when none was sent
+    // for it. The message may already have been delivered.
+    private var questionMessageWhat: Int? = null
 
     override fun onMessage(
         originalCommand: SocketCommand,
@@ -51,46 +57,25 @@
             }
 
             SocketCommand.NEW_TASK -> {//新任务的回调
-                // Cleared before parsing, so the list is already empty even if the reply then
-                // carries an error code.
-                model.conversations.clear()
-                model.mTaskResp = GsonUtil.GsonToBean(text, NewTaskResp::class.java)
+                // Kept local until it has passed the error check, so a refused reply replaces
+                // neither the current task nor its conversation list.
+                val taskResp: NewTaskResp? = GsonUtil.GsonToBean(text, NewTaskResp::class.java)
                 // A null parse result is checked as code 0.
-                if (model.dealWithErrorCode(model.mTaskResp?.errcode ?: 0)) {
+                if (model.dealWithErrorCode(taskResp?.errcode ?: 0)) {
                     return
                 }
 
-                model.lastQuestion = model.mTaskResp?.output ?: ""
-                model.dealWithTTS(model.lastQuestion)
-                model.availableCount.postValue(model.mTaskResp?.available_count ?: 0)
-                // Round progress is posted only in task mode, always with 0 as the second value.
-                if (TextUtils.equals(model.taskMode, TaskModel.TASK.type))
-                    model.taskNotify.postValue(
-                        TaskNotify(
-                            model.mTaskResp?.round ?: 0,
-                            0
-                        )
-                    )
+                clearPreviousTask()
+                startTask(taskResp)
 
-                val conversationBean = AiConversationBean(
-                    false, ConversationType.ROBOT_COMMON, seq.toString()).apply {
-                    content = model.mTaskResp?.output ?: ""
-                    state = ConversationState.ROBOT_FINISH
-                }
+                val conversationBean = createQuestionBubble(seq.toString(), taskResp?.output ?: "")
                 model.conversations.add(conversationBean)
                 model.updateConversation(
                     NotifyType.ADD,seq,
                     model.conversations.lastIndex)
                 // Set to this bubble, whose text was just passed to dealWithTTS.
                 model.lastSpeakConversation = conversationBean
-                // in task mode, post a message keyed by the question 2s later
-                if (model.taskMode == TaskModel.TASK.type) {
-                    model.mHandler.sendMessageDelayed(Message.obtain().apply {
-                        // The message carries no object, so a receiver can only recognise it by
-                        // this hash of the question text.
-                        what = model.lastQuestion.hashCode()
-                    }, 2000)
-                }
+                scheduleQuestionMessage()
             }
 
             SocketCommand.ANSWER_T1 -> {
@@ -149,6 +134,52 @@
     }
 
 
+    // Drops what the previous task left behind. Call it only for a reply that has passed the error
+    // check, because the old conversation cannot be restored afterwards.
+    private fun clearPreviousTask() {
+        model.conversations.clear()
+        // Only the message sent by scheduleQuestionMessage is withdrawn; the handler belongs to
+        // the model, so the rest of its queue is left alone.
+        questionMessageWhat?.let { model.mHandler.removeMessages(it) }
+        questionMessageWhat = null
+    }
+
+    // Makes the accepted reply the current task, passes its question to TTS and posts the
+    // remaining count and the round.
+    private fun startTask(taskResp: NewTaskResp?) {
+        model.mTaskResp = taskResp
+        model.lastQuestion = taskResp?.output ?: ""
+        model.dealWithTTS(model.lastQuestion)
+        model.availableCount.postValue(taskResp?.available_count ?: 0)
+        // Round progress is posted only in task mode, always with 0 as the second value.
+        if (TextUtils.equals(model.taskMode, TaskModel.TASK.type)) {
+            model.taskNotify.postValue(TaskNotify(taskResp?.round ?: 0, 0))
+        }
+    }
+
+    // Builds the finished robot bubble that shows the question.
+    private fun createQuestionBubble(key: String, question: String): AiConversationBean {
+        return AiConversationBean(false, ConversationType.ROBOT_COMMON, key).apply {
+            content = question
+            state = ConversationState.ROBOT_FINISH
+        }
+    }
+
+    // In task mode, sends a message keyed by the question 2s later and remembers its key, so that
+    // the next accepted task can withdraw it.
+    private fun scheduleQuestionMessage() {
+        if (model.taskMode != TaskModel.TASK.type) {
+            return
+        }
+        // The message carries no object, so a receiver can only recognise it by this hash of the
+        // question text.
+        val messageWhat = model.lastQuestion.hashCode()
+        questionMessageWhat = messageWhat
+        model.mHandler.sendMessageDelayed(Message.obtain().apply {
+            what = messageWhat
+        }, 2000)
+    }
+
     override fun onOpen(response: Response) {
 
     }
